Every hotel reservation search looks up the localized general error text and prepares the failure alert before the request goes out, even though a search that succeeds never shows it. That is wasted work just as the user is waiting for the loading indicator. A search should pay for the error text only when it fails, with the same alert in each failing case.

The tail of the reservation search runs for each request that is about to be sent. Before showLoading it calls FlightTextUtils.getLocalizedHtml for "hotel_pnr_search_general_error", checks the result and builds a ShowAlertWithMessage, which the error handler passed to load then captures. Only that handler ever uses the object. When the search succeeds, the lookup and the alert are thrown away. Judging by its name, getLocalizedHtml probably parses markup as well as finding a string, and the search is probably started from the main thread, so the cost falls between the user's tap and the loading indicator.

I want the text resolved at the moment a failure is known. The catch for NumberFormatException already works that way: it looks up the same key and posts the same kind of alert on the spot. So the two failing paths do one job in two styles, and a small private method that looks up the text, checks it and posts the alert can serve both. Keeping the text in a field after the first lookup would also save work, but it would hold on to an old translation if the app language changes, and the first search would still pay for nothing. Moving the lookup below showLoading would only hide the delay.

Take a search by e-mail that finds a reservation. Today it costs one lookup, one null check and one ShowAlertWithMessage, none of them used; afterwards it costs none of these. If the same search fails, there is one lookup and one alert both before and after, only now they happen inside the handler. For a digits-only input whose normalized phone is "99999999999999999999", Long.parseLong throws because the value exceeds Long.MAX_VALUE. Both now and afterwards the general alert is posted and the method returns with no request sent.

The shift in timing has two small consequences. If the language changes while a request is in flight, the alert appears in the language current at the failure, which seems the better result. And if the lookup ever returned null, the check would fail when the search fails instead of before the request, and it would now cover the unparsable phone number too, where the present lines have no such check. I keep the check because the text is expected always to exist, and a missing one should not slip quietly into an alert. The party role, message style and text key stay as they are, and so do the request, the kind number 4 and the order of showLoading and load.

A test should pin down that a failing search posts exactly one ShowAlertWithMessage with the general text, and that a phone number too long for a long posts the same alert without calling the use case. If the text lookup can be observed in the test setup, which still has to be checked, a successful search should also be shown never to ask for the general error text.

@@ -157,20 +157,26 @@
                 // Long.MAX_VALUE, the general alert is posted and no request is sent.
                 searchHotelReservationDetailRequest.phone = Long.parseLong(phone);
             } catch (NumberFormatException e) {
-                postEvent(new ShowAlertWithMessage(PartyRole.CLIENT, MessageStyle.ERROR, FlightTextUtils.getLocalizedHtml("hotel_pnr_search_general_error")));
+                postGeneralSearchError();
                 return;
             }
         } else {
             searchHotelReservationDetailRequest.email = email;
         }
-        // Search failures post this fixed general alert instead of going to handleError.
+        showLoading();
+        // Kind 4 makes the collector post a HotelReservationState, or nothing for a null
+        // reservation. Failures post the fixed general alert instead of going to handleError.
+        load(hotelReservationUseCase.reservationDetail(searchHotelReservationDetailRequest), 4, error -> postGeneralSearchError());
+    }
+
+    /**
+     * Posts the general alert of a failed reservation search. The localized text is looked up here
+     * and not before the request, so a search that succeeds does not pay for it.
+     */
+    private void postGeneralSearchError() {
         String generalError = FlightTextUtils.getLocalizedHtml("hotel_pnr_search_general_error");
         Intrinsics.checkNotNullExpressionValue(generalError, "getString(...)");
-        ShowAlertWithMessage showAlertWithMessage = new ShowAlertWithMessage(PartyRole.CLIENT, MessageStyle.ERROR, generalError);
-        showLoading();
-        // Kind 4 makes the collector post a HotelReservationState, or nothing for a null
-        // reservation.
-        load(hotelReservationUseCase.reservationDetail(searchHotelReservationDetailRequest), 4, error -> postEvent(showAlertWithMessage));
+        postEvent(new ShowAlertWithMessage(PartyRole.CLIENT, MessageStyle.ERROR, generalError));
     }
 
     /** The signed-in user's hotel reservations (Hotel/GetHotelReservationsWithDetailByUser). */
